When external storage is not mounted, the free-space query for it quietly returns -1 KB. The download free-space check then refuses the download, and nothing explains why. It should log the storage state when it falls back, and log the figures behind a computed value, without changing any result.

The external free-space query only reads StatFs when isExternalMounted() is true. Otherwise it returns the initial -1. The download code probably picks this query whenever the save directory lies under the external root. It then compares the result with MIN_FREE_SPACE (102400) using >=. A -1 fails that test, so an unmounted card and a truly full card end up the same way: the download is refused. The class has no logging at all, so a log cannot tell the two cases apart. It also cannot show what block size and block count the KB figure came from.

I want to keep the return values exactly as they are, because callers rely on -1 as the marker for "not mounted". So this is purely diagnostic. The method already has a natural split. I add an else branch to the isExternalMounted() test that warns with the value of Environment.getExternalStorageState(), so a "removed" or "shared" state is visible. In the mounted branch, right after result is set, I add a debug line with the directory path, bs, availableBlocks and the resulting KB. Throwing an exception or returning a different sentinel would break the -1 contract, so logging is the right tool. I use android.util.Log with a class TAG, which needs one new import and one private constant.

The state is read a second time in the else branch. It could in theory differ from the value isExternalMounted() saw, but for a diagnostic message that hardly matters. The debug line goes after the division so it reports the same value the method returns. The other queries, internal and total, stay untouched. This method is the one whose silent sentinel feeds a refusal. A test should check that the return values are unchanged for both the mounted and the unmounted case.

Take an unmounted card in state "removed". Today the method returns -1 and logs nothing. After the change it still returns -1 and also warns that the state is "removed". Take a mounted card with bs = 4096 and availableBlocks = 51200. That is 209715200 bytes, so 204800 KB both before and after. The only difference is a debug line listing those three numbers.

@@ -10,10 +10,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 
 public class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     /**
      * Works out to 102400; SAFE_FREE_SPACE below is twice that, 204800.
      */
@@ -179,6 +182,12 @@
             }
             long available = bs * availableBlocks;
             result = available/1024;
+            Log.d(TAG, "external " + dir.getPath() + ": blockSize=" + bs
+                    + ", availableBlocks=" + availableBlocks + ", availableKb=" + result);
+        } else {
+            // Callers treat -1 as "no space", so say why it was returned.
+            Log.w(TAG, "external storage not mounted (state="
+                    + Environment.getExternalStorageState() + "), reporting -1 KB available");
         }
         return result;
     }
